When the game loop is asked to switch to an event it has no scene for, such as EVT_NETWORK or EVT_GAME2, nothing reports the problem at that point. The next frame then fails on a null scene, and the loop stops after logging a SEVERE entry with no message. The loop should say which event had no scene and why it stopped. Any other failure that ends the loop should name the current event and scene.

Today switchEvent, when no scene is live, stores the event in currentEvent and goes through a switch with cases for LOGO, INFO, SELECTGAME, MAINMENU, EVENT and GAME1. There is no default, so any other event leaves mainCanvas.scene null. The code after the switch still sets runState to 1. On the next pass of run, runState > 0 takes the frame branch, copies the null scene into scn and dereferences scn.entries. The NullPointerException lands in the catch, which clears running. It then logs through Logger with a null message, so the entry holds a bare stack trace and nothing says which event caused it.

I want the failure to be explained in two places. The first is where it starts. A default case in switchEvent logs with Log.e, whose class the file already imports, and names the event that builds nothing. The second is where it takes effect. In run I check scn for null right after reading it. If it is null I log the current event, clear running and continue. This matches the paused branch, which also continues inside the synchronized block, so finally still posts the canvas. The while condition then ends the loop. This is the same end state the exception produced, reached without the exception. I also give the catch's Logger call a message naming currentEvent and mainCanvas.scene, so any other exception that kills the loop can be traced too.

I considered leaving runState at 0 when no scene is built, but that changes behaviour. The loop would spin idle forever instead of ending, and callers in MainCanvas probably decide whether to restart by checking running. Throwing from switchEvent is no better, because endScene calls it from inside the frame path and the thread would die differently. Stopping with a clear message keeps every current outcome and only improves what is reported.

For example, switchEvent(EVT_NETWORK) with no live scene today leaves scene null and runState 1. The loop then stops after one SEVERE entry with a null message. With the change, switchEvent logs "switchEvent: no scene is defined for EVT_NETWORK, the frame loop will stop". The next pass logs "frame loop stopped: no scene for event EVT_NETWORK", clears running and exits without an exception. EVT_NONE reaching the build branch is handled the same way. A normal event such as EVT_MAINMENU still builds MenuScene and never meets either path. The null check probably also catches a scene cleared from another thread while runState is still 1. The outcome there is the same stop as before, now with a message.

Nothing outside the file changes. frameTime and totalFrameTime are not updated on the stopping pass, which matches the exception path. A test should switch to an event without a case and assert three things: running becomes false, the scene stays null, and totalFrameTime stops growing. A second test should confirm that EVT_MAINMENU still keeps the loop running.

@@ -136,6 +136,13 @@
                 case EVT_GAME1:
                     mainCanvas.scene = new DalgonaScene(mainCanvas);
                     break;
+
+                default:
+                    // No scene exists for this event; report it here so the frame loop's stop
+                    // can be traced back to the event that caused it.
+                    Log.e("scene error", "switchEvent: no scene is defined for " + event
+                            + ", the frame loop will stop");
+                    break;
             }
 
             // The new scene's accumulated frame time starts from zero.
@@ -232,6 +239,16 @@
 
                     if (runState > 0) {
                         Screen scn = mainCanvas.scene;
+
+                        // A running state without a scene means switchEvent was given an event it
+                        // builds nothing for. Stop with a message naming that event instead of
+                        // failing on the first scene access below.
+                        if (scn == null) {
+                            Log.e("scene error", "frame loop stopped: no scene for event "
+                                    + currentEvent);
+                            running = false;
+                            continue;
+                        }
 
                         // handle user events and forward to the scene's events
                         if (scn.entries.size() > 0) {
@@ -335,7 +352,10 @@
                 // Any exception ends the loop after one log entry; finally still posts the locked
                 // canvas.
                 running = false;
-                Logger.getLogger(this.toString()).log(Level.SEVERE, null, e);
+                // Name the event and scene so the log entry shows where the frame loop died.
+                Logger.getLogger(this.toString()).log(Level.SEVERE,
+                        "frame loop stopped in event " + currentEvent + ", scene "
+                                + mainCanvas.scene, e);
             } finally {
                 if (c != null) {
                     this.holder.unlockCanvasAndPost(c);
